While a progress task runs, messages raised for the user are held back, but only the last one survives. Earlier ones are silently lost, and the survivor ignores the duration its caller chose. If two tasks overlap, the first to finish ends the holding for both, so messages pop up over a progress screen that is still open.

Held messages should all appear, oldest first, each with its own duration, once no progress task is left. Repeated texts should appear once, empty ones not at all, and at most the five most recent should be kept, so operators don't miss what went wrong.

The holding of messages rests on two fields, a single string mensagemPendente and a boolean emEspera. When emEspera is true, exibeMensagem assigns its text to mensagemPendente and returns. When the task ends, the finally block of muProgressTask sets emEspera to false, dismisses the dialog and passes the string back to exibeMensagem if it is not empty. That is enough for exactly one message from exactly one task, and it falls short as soon as there are two of either.

The first loss is plain overwriting. A task that warns about one item and then reports a failure leaves only the failure. The second loss is the duration: the pending field has no room for it, and the finally block calls exibeMensagem with the text alone, so the default Toast.LENGTH_LONG applies whatever the caller asked for.

A concrete case shows both. Say a task calls exibeMensagem("Item A", Toast.LENGTH_SHORT) and then exibeMensagem("Item B"). Under the present lines mensagemPendente goes from "Item A" to "Item B", and at the end one long toast with "Item B" appears. Under the new lines the queue holds "Item A" with the short duration and "Item B" with the long one, and two toasts are requested in that order, each with its own length.

The third problem is the flag. Two overlapping calls to muProgressTask each set emEspera to true, and whichever finishes first sets it to false. From then on a message raised by the second task goes straight to a toast while the second dialog still covers the screen. A boolean cannot express that one of two tasks is still running, so I replace it with a count, tarefasEmEspera, which goes up when a task starts and down when it ends. Messages are held while it is above zero and released when it returns to zero.

With tasks T1 and T2 open and T1 ending first, the present lines leave emEspera false, so a "Falha" raised by T2 is shown at once over its dialog. In the new lines the count drops from 2 to 1, "Falha" is queued, and it is shown when T2 brings the count to 0. The cost is that a message from T1 also waits for T2. I accept that, because holding back until the screen is clear is the whole purpose, and a separate queue per task would need exibeMensagem to know which task is calling it, which its signature does not tell.

For the pending messages I considered joining the texts with line breaks into one string, which would keep the field a string. I reject it: a toast is a small surface that may cut long text, and one joined toast can only carry one duration. A small private class with the text and the duration, kept in an ArrayDeque, preserves what each caller passed. ArrayDeque comes from Kotlin's own collections and needs no import.

A queue does need a bound. A task that goes over a long list could raise dozens of messages, and dozens of toasts one after another would keep appearing long after they matter; the platform may also refuse an app that queues too many. I keep the five most recent and drop the oldest. Dropping from the old end stays closest to the present rule, in which the newest message always wins.

Repetition deserves the same thought. Today the same text raised ten times during a task appears once, simply because it overwrites itself. A naive queue would turn that into a stream of identical toasts, which would be a step backwards. So when a text arrives that is already held, the earlier entry is removed and the new one goes to the end with its own duration. Raising "A", "B", "A" gives "B" and then "A".

The empty string needs care too. At present an empty held message is never shown, because the finally block compares mensagemPendente with "". It does however wipe out whatever was held before it. In the new code an empty text raised during a task is still not shown, but it leaves the others in place. Outside a task an empty text goes to the toast just as it does now.

Threads matter more once there is a collection. The comment in exibeMensagem says that callers may be on background threads, while the dialog work in muProgressTask belongs on the main thread. Two unsynchronised threads touching one string is mostly harmless; touching a deque and a counter is not. Every read and write of the two therefore happens under a lock on mensagensPendentes. Checking the count and adding to the queue is one step under that lock, so a message cannot be queued just after the last task has drained it and then be stranded. The toasts themselves are requested outside the lock.

The order at the end of a task needs attention. The present finally block lowers the flag before dismissing the dialog, which guards against a stuck flag if the dismissal throws. I want the dialog gone first and the messages released afterwards, but with a counter a missed decrement would hold every later message. So the dismissal sits in an inner try whose finally ends the wait. An exception from dismiss still propagates, and the count still comes down. The count is raised directly before the outer try, so each increment has its matching decrement, including when the task throws or is cancelled.

For callers, the signature of exibeMensagem stays the same, with the same default duration, and muProgressTask still takes one suspend function and returns a Job. Callers such as the login screen and the settings view model, which passes a plain text about passwords that do not match, need no change. With no task running, the message goes to the same runOnUiThread block as before. That block uses the current activity with !!, so releasing messages with no activity current still throws as it does now, and with nothing held nothing is requested.

The comments must follow. The header names emEspera and mensagemPendente, the description of exibeMensagem says only the latest message is kept and its duration dropped, and the one on muProgressTask says the first of several overlapping tasks clears the flag. All three statements become false, so I rewrite them with the code.

A test should pin down the order and the durations of two messages raised in one task, that a message raised after the first of two overlapping tasks ends waits for the second, that a repeated text appears once in its latest position, and that six different texts leave the last five. It should also check that a task which throws still releases its messages, and that a message raised afterwards, with no task running, is shown at once.

@@ -4,9 +4,9 @@
  * utilities. Most helpers reach the foreground activity through ColetorApp.app.currentActitivy, so
  * reading settings, showing toasts and locking orientation depend on an activity being current.
  * The keyboard and camera settings are cached in nullable fields that are loaded on first access
- * and written back on every assignment. exibeMensagem and muProgressTask share emEspera and
- * mensagemPendente, so a message raised while a progress task runs is held and shown once the task
- * ends.
+ * and written back on every assignment. exibeMensagem and muProgressTask share tarefasEmEspera and
+ * mensagensPendentes, so messages raised while progress tasks run are held and shown, oldest first,
+ * once the last of those tasks ends.
  */
 package br.com.alvoto.coletor.helpers
 
@@ -93,6 +93,12 @@
      */
     const val TODAS_AS_FILIAIS = -1
 
+    /**
+     * Quantidade máxima de mensagens guardadas durante as tarefas com progresso. Ao passar do limite, as mais
+     * antigas são descartadas
+     */
+    private const val MAXIMO_MENSAGENS_PENDENTES = 5
+
     const val TIPO_DE_INTEGRACAO_APP_CONFERENCIA_ALVOTO = 40600
 
     /**
@@ -285,25 +291,52 @@
         return Ambiente.PRODUCAO
     }
 
-    // Mensagem guardada enquanto uma tarefa com progresso estiver em execução
-    private var mensagemPendente:String = ""
-    /**
-     * Set by muProgressTask for the whole run of its task.
-     */
-    private var emEspera:Boolean = false
-
-    /**
-     * While emEspera is true, only the latest message is kept and earlier ones are overwritten.
-     * The requested duration is also dropped, because the held message is later shown with the
-     * default Toast.LENGTH_LONG.
+    /**
+     * A message raised while a progress task was running, with the duration its caller asked for.
+     */
+    private class MensagemPendente( val texto:String, val duracao:Int )
+
+    // Mensagens guardadas enquanto houver tarefa com progresso em execução, da mais antiga para a mais recente.
+    // Também serve de trava para tarefasEmEspera.
+    private val mensagensPendentes = ArrayDeque<MensagemPendente>()
+    /**
+     * Number of muProgressTask tasks currently running. Messages are held while it is above zero.
+     */
+    private var tarefasEmEspera:Int = 0
+
+    /**
+     * Shows the message right away when no progress task is running. Otherwise the message is held
+     * with its duration and shown when the last running task ends.
      */
     fun exibeMensagem(mensagem: String, duracao:Int = Toast.LENGTH_LONG ) {
-        if( emEspera ) {
-            mensagemPendente = mensagem
-            return
-        }
-        mensagemPendente = ""
-
+        if( guardaMensagem( mensagem, duracao ) ) { return }
+
+        mostraMensagem( mensagem, duracao )
+    }
+
+    /**
+     * Returns false, holding nothing, when no progress task is running. Otherwise returns true and
+     * the caller must not show the message. An empty message is ignored, and a text that is already
+     * held moves to the end of the queue with the new duration, so it is shown only once.
+     */
+    private fun guardaMensagem( mensagem:String, duracao:Int ):Boolean {
+        // Checking the counter and adding to the queue under the same lock keeps a message from
+        // being queued after the last task has already emptied it.
+        synchronized( mensagensPendentes ) {
+            if( tarefasEmEspera == 0 ) { return false }
+
+            if( mensagem != "" ) {
+                mensagensPendentes.removeAll { it.texto == mensagem }
+                mensagensPendentes.addLast( MensagemPendente( mensagem, duracao ) )
+                if( mensagensPendentes.size > MAXIMO_MENSAGENS_PENDENTES ) {
+                    mensagensPendentes.removeFirst()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun mostraMensagem( mensagem:String, duracao:Int ) {
         // Callers may be on background threads; the Toast is shown on the UI thread.
         ColetorApp.app.currentActitivy!!.runOnUiThread {
             Toast.makeText( ColetorApp.app.currentActitivy, mensagem, duracao ).show()
@@ -516,11 +549,33 @@
     }
 
     /**
+     * Starts holding messages. Every call must be matched by one call to encerraEspera.
+     */
+    private fun iniciaEspera() {
+        synchronized( mensagensPendentes ) { tarefasEmEspera++ }
+    }
+
+    /**
+     * Ends the wait of one task. Only the last running task releases the held messages, which are
+     * then shown from the oldest to the newest, each with its own duration.
+     */
+    private fun encerraEspera() {
+        val liberadas = synchronized( mensagensPendentes ) {
+            tarefasEmEspera--
+            if( tarefasEmEspera > 0 ) { return }
+
+            mensagensPendentes.toList().also { mensagensPendentes.clear() }
+        }
+
+        liberadas.forEach { mostraMensagem( it.texto, it.duracao ) }
+    }
+
+    /**
      * Runs in the receiver scope, which must dispatch to the main thread because the dialog is
      * created and shown there. The translucent full-screen dialog cannot be cancelled by the user.
-     * The finally block clears emEspera, dismisses the dialog and shows any held message even when
-     * the task throws or is cancelled. emEspera is a single flag, so with overlapping tasks the
-     * first one to finish clears it.
+     * The finally block dismisses the dialog and ends the wait even when the task throws or is
+     * cancelled. Running tasks are counted, so with overlapping tasks the held messages are shown
+     * only when the last one finishes.
      */
     public fun <T> CoroutineScope.muProgressTask( task: suspend () -> T ): Job = launch {
         val activity = ColetorApp.app.currentActitivy!!
@@ -532,15 +587,16 @@
         dialog.setCancelable(false)
         dialog.show()
 
+        iniciaEspera()
         try {
-            emEspera = true
             task()
         } finally {
-            emEspera = false
-            dialog.dismiss()
-
-            if( mensagemPendente != "" ) {
-                exibeMensagem(mensagemPendente)
+            // The wait must end even if the dialog fails to close, otherwise every later message
+            // would stay held.
+            try {
+                dialog.dismiss()
+            } finally {
+                encerraEspera()
             }
         }
     }
